The row binding in ResetGroupAdapter spells out the same three view updates in four separate branches. It also has an active-flags condition that checks for null twice, and two identical offline branches. Collapse this into one readable decision so the offline, off and on rules are stated once. What each row shows must not change.

Today `convert` nests three `if` levels to sort a device into offline, off or on. Each of the four leaves repeats the same steps: it calls `setSelected` on the status icon, sets the name text from `getName().getNickname()` and sets the text color. The inner condition reads `getActiveFlags() != null && (getActiveFlags() == null || getActiveFlags().intValue() != 0)`. The second null test can never be true once the first has passed, so it only hides the real rule. The outer `else` for missing states copies the inner offline `else` line for line. A future change to how a row looks, such as a different offline marker, would have to be made in several places and could easily miss one.

I want to state the rule once as two booleans. `online` is true when states are present, active flags are present and the flags are not 0. `on` is true when the device is online and `getOn()` is either null or true. The three view updates then follow from these booleans once each. I could keep the nesting and move the three setters into a helper, but that leaves both the redundant condition and the duplicate offline branch in place. The flat boolean form removes both, and it stays inside `convert`, so there is no new member.

Behaviour has to stay exactly as it is. A null `getOn()` still counts as on, and only an explicit false counts as off. The icon is selected only when the row is on. The green_p color goes only to on rows, and black_99 goes to both off and offline rows. Only offline rows get the "(离线)" suffix. `getName().getNickname()` is still read for every bean, so a bean without a name still cannot be bound. The delete listener code after the block is untouched. A test should cover states null, activeFlags null, activeFlags 0, on false, on null and on true.

Example: activeFlags 1 with on false gives an unselected icon and the plain nickname in black_99, both before and after the change. activeFlags 0 gives "name(离线)" in black_99 with an unselected icon in both versions. activeFlags 1 with on null gives a selected icon and green_p in both.

@@ -37,40 +37,20 @@
     protected void convert(final BaseViewHolder helper, DeviceListBean deviceListBean) {
         ImageView iv_group_lamp_status = helper.getView(R.id.iv_group_lamp_status);
         TextView tv_group_selected_name = helper.getView(R.id.tv_group_selected_name);
-        if (deviceListBean.getStates() != null) {
-            // Example: activeFlags 0 yields the "(离线)" name in black_99, while activeFlags 1 with
-            // on true yields a selected icon and a green_p name.
-            if (deviceListBean.getStates().getActiveFlags() != null && (deviceListBean.getStates().getActiveFlags() == null || deviceListBean.getStates().getActiveFlags().intValue() != 0)) {
-                // A null on is not treated as off, so the row shows as on.
-                if (deviceListBean.getStates().getOn() != null && !deviceListBean.getStates().getOn()) {
-                    //关
-
-                    iv_group_lamp_status.setSelected(false);
-                    // Each branch dereferences getName(), so a bean without a name object cannot
-                    // be bound.
-                    tv_group_selected_name.setText(deviceListBean.getName().getNickname());
-                    tv_group_selected_name.setTextColor(context.getResources().getColor(R.color.black_99));
-                } else {
-                    //开
-
-                    iv_group_lamp_status.setSelected(true);
-                    tv_group_selected_name.setText(deviceListBean.getName().getNickname());
-                    tv_group_selected_name.setTextColor(context.getResources().getColor(R.color.green_p));
-                }
-            } else {
-                //离线
-                iv_group_lamp_status.setSelected(false);
-                // The offline text is the nickname followed by the "(离线)" marker.
-                tv_group_selected_name.setText(String.format("%s(离线)", deviceListBean.getName().getNickname()));
-                tv_group_selected_name.setTextColor(context.getResources().getColor(R.color.black_99));
-            }
-        } else {
-            //离线
-            iv_group_lamp_status.setSelected(false);
-            // Missing states are shown the same way as active flags of 0 or null.
-            tv_group_selected_name.setText(String.format("%s(离线)", deviceListBean.getName().getNickname()));
-            tv_group_selected_name.setTextColor(context.getResources().getColor(R.color.black_99));
-        }
+        // Every row needs the nickname, so a bean without a name object cannot be bound.
+        String nickname = deviceListBean.getName().getNickname();
+        // 离线 when states or active flags are missing or the flags are 0.
+        // Example: activeFlags 0 yields the "(离线)" name in black_99, while activeFlags 1 with
+        // on true yields a selected icon and a green_p name.
+        boolean online = deviceListBean.getStates() != null
+                && deviceListBean.getStates().getActiveFlags() != null
+                && deviceListBean.getStates().getActiveFlags().intValue() != 0;
+        // 开 unless on is explicitly false; a null on is not treated as off.
+        boolean on = online && (deviceListBean.getStates().getOn() == null || deviceListBean.getStates().getOn());
+        iv_group_lamp_status.setSelected(on);
+        // The offline text is the nickname followed by the "(离线)" marker.
+        tv_group_selected_name.setText(online ? nickname : String.format("%s(离线)", nickname));
+        tv_group_selected_name.setTextColor(context.getResources().getColor(on ? R.color.green_p : R.color.black_99));
         ImageView iv_group_delete = helper.getView(R.id.iv_group_delete);
         // Re-registered on every bind so that recycled views report their current holder.
         iv_group_delete.setOnClickListener(new View.OnClickListener() {
